In the price command dialog, a value typed for one command is still handed on after the user switches to a command that takes no value, or clears the command. For product, pauta and packaging, the result should then carry zero, so a leftover number cannot affect prices.

getComandos fills ComandoGestaoPreco by calling getValor on the three value fields, whatever command is chosen next to them. The comment there admits it: a disabled field still contributes its value, and that value is sure to be zero only if the user never enabled the field. So the command and the value can contradict each other. If the user picks a product command whose isPossuiValor is true, types 10, then changes to one where it is false, setComandoProduto receives the second command while setValorProduto still receives 10. The price searches and the pricing call take this object straight from getComandos. Whether each of them checks isPossuiValor before using the number still has to be checked, but the dialog should not depend on that.

I want the decision made where the result is assembled, based on the selected command itself. One small private method takes a command combo and its value field, and returns the field's value only when a command is selected and isPossuiValor is true; otherwise it returns BigDecimal.ZERO. Zeroing the field whenever the selection changes would also work, but it would throw away the typed number when someone merely passes through another command and comes back. Asking the field whether it is enabled would tie the result to widget state rather than to the command that gives the number its meaning.

With the example above, the present lines give 10 for the product and the new ones give zero. If the user returns to the first command and the field still holds 10, the result is 10 again. With no command selected and 5 left in the packaging field, the present lines pass 5 and the new ones pass zero. Zero is the safe choice over null because it is already what an untouched field contributes, so consumers meet no new kind of value. Formatting stays as it is: the comment beside it already tells consumers to check isFormatar, and a null there could surprise them.

The comments that promise a plain copy of every widget have to change too, since they would no longer be true. A test should cover each of the three targets with a command that takes a value, one that does not, and no selection, each time with a non-zero number in the field. It should also use different numbers per target, so that a combo paired with the wrong field shows up. Comparing with compareTo is wiser than equals, because the scale of the returned zero may differ from that of a value read from the field.

@@ -4,7 +4,7 @@
  * created lazily by their getters. Picking a command enables or disables that target's value field
  * and formatting combo and sets the field's decimal places. Pauta rows appear only when a pauta
  * feature is active and pauta is not automatic for the current branch. getComandos copies all nine
- * widgets into one ComandoGestaoPreco.
+ * widgets into one ComandoGestaoPreco, with zero as the value of a command that takes none.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -351,7 +351,18 @@
 	}
 
 	/**
-	 * Reads every widget regardless of whether it is enabled or shown. The getters create any
+	 * Value typed for the command selected in the combo, or zero when no command is selected or
+	 * the selected one takes no value.
+	 */
+	private BigDecimal getValorComando( UnicoEnumComboBox<TipoComandoGestaoPreco> comboComando,
+		UnicoNumberField editValor ) {
+		final TipoComandoGestaoPreco comando = comboComando.getValor();
+		return comando != null && comando.isPossuiValor() ? editValor.getValor() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads the widgets whether or not they are shown, but takes a value from its field only when
+	 * the selected command has isPossuiValor true. The getters create any
 	 * widget not yet built, so the pauta entries are filled even when pauta rows were never placed
 	 * on screen.
 	 */
@@ -365,12 +376,13 @@
 		comandos.setComandoEmbalagem( (TipoComandoGestaoPreco) janela
 			.getComboComandoEmbalagem().getValor() );
 
-		// A disabled value field still contributes its value, which is zero if the user never
-		// enabled it.
-		comandos.setValorProduto( janela.getEditValorProduto().getValor() );
-		comandos.setValorPauta( janela.getEditValorPauta().getValor() );
-		comandos
-			.setValorEmbalagem( janela.getEditValorEmbalagem().getValor() );
+		// A number left over from a previously selected command must not go out with this one.
+		comandos.setValorProduto( janela.getValorComando(
+			janela.getComboComandoProduto(), janela.getEditValorProduto() ) );
+		comandos.setValorPauta( janela.getValorComando(
+			janela.getComboComandoPauta(), janela.getEditValorPauta() ) );
+		comandos.setValorEmbalagem( janela.getValorComando(
+			janela.getComboComandoEmbalagem(), janela.getEditValorEmbalagem() ) );
 
 		// Formatting is read even when its combo is disabled, so consumers should check the
 		// command's isFormatar rather than rely on a null here.
